In the offer editor, pressing a save button while a save is still running starts a second save of the same draft. The two buttons do this to each other as well, so a quick double tap, or a tap on one and then the other, leaves two saves working side by side.

While a save is in progress, further presses on either button should do nothing. The saving state should keep its present meaning, and a press once it has gone back to false should save as it does today. This matters because overlapping saves may store an offer twice.

The callback already has the information it needs, but only writes it. In invoke, both branches of the switch on $root set $saving to true and then launch OffersScreensKt$EditScreen$save$1, and neither looks at the value $saving held beforehand. The comment in the zero branch says as much: every call launches a save. So the flag tells others that a save is running, yet the one place that starts saves pays no attention to it.

Take two instances that share one saving state, one with $root 0 and one with $root 1, and a state that starts at false. Under the present lines, invoking the first sets the flag to true and launches with false as the third argument. Invoking the second straight afterwards sets true over true and launches again with true in that position. Two coroutines now hold the same $draftState, the same lists and the same form states, with different booleans, and which one finishes last is a matter of timing.

With the check in place, the first call behaves the same: the flag is false, so it becomes true and one launch goes out with false. The second call finds true and returns Unit without touching anything. One save runs. Once the flag is false again, invoking the second instance launches with true, as it does now. A double tap on a single button follows the same path: one launch instead of two.

The screen may well disable its buttons while saving is true, but that would not be enough by itself. A button's enabled state only changes once the composition has caught up with the new value, and a second tap can arrive before that. Inside invoke the flag is set synchronously, before the launch, so the next call is bound to see it. That is why I want the check here and not only in whatever draws the buttons.

I considered a separate private boolean on the action, or holding on to the Job that the launch returns. Both would be per instance, and the two buttons are separate instances, so a press on one would not hold back the other. The saving state is the thing they can have in common. That does make one condition worth writing down: both instances must be handed the same state. I am adding it to the constructor's comment, next to the warning about positional order, because a different MutableState in that slot would compile just as well.

The check has to cover both values of $root, and the two branches are otherwise the same launch written out twice, differing in one boolean. Rather than put the same condition into each, I am folding them into one path: check, set the flag, launch, with the third argument computed as $root != 0. That gives false for 0 and true for 1, 2 or -1, exactly what the switch gives. It also retires the comment that asks for both argument lists to be changed together, since only one list remains.

For the comparison I use Boolean.TRUE.equals on the state's value. MutableState is raw here, so getValue returns Object, and this form needs no cast and treats anything other than true as not saving. A state that somehow held null would therefore still save, as it does today. I keep the read of OffersScreensKt.ZERO ahead of setting the flag, although the local goes unused, because dropping it has nothing to do with this task.

The real risk is a flag that never comes down. Today a stuck true does no harm to this callback, because the next press launches anyway; afterwards it would block every further save from that screen. The state is passed to the coroutine as its last state argument, so the coroutine probably sets it back to false when it ends, but I still have to check that it does so on failure as well as on success. I also have to check that no caller sets saving to true itself before invoking the action, since that press would now be ignored.

I do not want to reset the flag from here when the job completes. The coroutine may leave it true on purpose after a successful save, while the screen closes, and clearing it would briefly open the buttons again. An ignored press is also dropped, not queued: someone who taps the other button during a save has to tap again afterwards. The check and the set are not atomic either, but clicks arrive one after another on the main thread, so that is sufficient.

A test should build two actions over one saving state, with $root 0 and 1, on a scope whose dispatcher does not run the work by itself. Invoking both should leave exactly one child job on the scope and the flag at true, with Unit returned each time. Starting with the flag already true should launch nothing, and setting it back to false should let the next invoke launch again.

@@ -2,9 +2,10 @@
  * Save callback for the offer editor, shared by two buttons that differ only in a boolean passed
  * to the save coroutine: $root 0 passes false, and any other $root passes true. It holds the
  * scope, both contexts, an onSaved callback, a draft state, the saving flag, five snapshot lists
- * and twenty-seven further form states. On invoke it sets saving to true and launches
- * OffersScreensKt$EditScreen$save$1 with all of them. Nothing else runs synchronously, and the
- * call returns Unit at once.
+ * and twenty-seven further form states. On invoke it does nothing if saving is already true, so a
+ * press on either button is ignored while a save is running. Otherwise it sets saving to true and
+ * launches OffersScreensKt$EditScreen$save$1 with all of them. Nothing else runs synchronously,
+ * and the call returns Unit at once in both cases.
  */
 package com.dalrelia.eventry.ui.offers;
 
@@ -51,8 +52,9 @@
     public final SnapshotStateList $serviceArea;
     public final MutableState $experience;
     /**
-     * Set to true on every invoke before the launch, and also passed to the coroutine as its last
-     * state argument.
+     * True while a save is running. An invoke that finds it true launches nothing; any other
+     * invoke sets it to true before the launch. It is also passed to the coroutine as its last
+     * state argument, and has to go back to false before another save can start.
      */
     public final MutableState $saving;
     public final SnapshotStateList $tags;
@@ -73,6 +75,9 @@
      * Positional order matters here. The first state is saving and the second is the draft. The
      * five lists then fill keywords, languages, serviceArea, validity and tags. Arguments of the
      * same type compile in any order, so a swap silently routes data to the wrong field.
+     *
+     * <p>Both buttons must be given the same saving state. With separate states, a save started by
+     * one button would not hold back the other.
      */
     public SaveOfferAction(CoroutineScope coroutineScope, MutableState mutableState, Context context, Context context2, Function0 onSaved, MutableState mutableState2,
                     SnapshotStateList snapshotStateList, SnapshotStateList snapshotStateList2, SnapshotStateList snapshotStateList3, SnapshotStateList snapshotStateList4, SnapshotStateList snapshotStateList5,
@@ -126,36 +131,24 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.$root;
         Object unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = this.$scope;
-        switch (b) {
-            case 0: {
-                int zero = OffersScreensKt.ZERO;
-                Boolean b2 = Boolean.TRUE;
-                MutableState s = this.$saving;
-                // invoke does not read saving before setting it, so every call launches a save.
-                // Setting the flag first makes it visible before the coroutine starts.
-                s.setValue(b2);
-                // Argument order must match the coroutine's constructor. It runs: both contexts,
-                // the false flag, onSaved, draft, the five lists, the 27 form states, saving, then
-                // a trailing null.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OffersScreensKt$EditScreen$save$1(this.$context, this.$appContext, false, this.$onSaved, this.$draftState, this.$keywords, this.$languages, this.$serviceArea, this.$validity, this.$tags,
-                        this.$title, this.$pricingModel, this.$price, this.$currency, this.$instruction, this.$duration, this.$quota, this.$isPrivate, this.$region, this.$city, this.$latitude, this.$longitude, this.$locationInfo, this.$category, this.$experience, this.$geolocation, this.$details, this.$contact, this.$extras, this.$requirements, this.$schedule, this.$notes, this.$actualStartDate, this.$actualEndDate, this.$publish, this.$visibility, this.$status, s, null));
-                return unit;
-            }
-            // Reached for any non-zero $root, e.g. 1, 2 or -1.
-            default: {
-                int zero = OffersScreensKt.ZERO;
-                Boolean b3 = Boolean.TRUE;
-                MutableState s2 = this.$saving;
-                s2.setValue(b3);
-                // The only difference from the case-0 launch is true in third position. When
-                // fields are added, both argument lists must be changed together.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OffersScreensKt$EditScreen$save$1(this.$context, this.$appContext, true, this.$onSaved, this.$draftState, this.$keywords, this.$languages, this.$serviceArea, this.$validity, this.$tags,
-                        this.$title, this.$pricingModel, this.$price, this.$currency, this.$instruction, this.$duration, this.$quota, this.$isPrivate, this.$region, this.$city, this.$latitude, this.$longitude, this.$locationInfo, this.$category, this.$experience, this.$geolocation, this.$details, this.$contact, this.$extras, this.$requirements, this.$schedule, this.$notes, this.$actualStartDate, this.$actualEndDate, this.$publish, this.$visibility, this.$status, s2, null));
-                return unit;
-            }
+        MutableState s = this.$saving;
+        // A save is already running, started by this button or by the other one. The press is
+        // dropped, not queued.
+        if (Boolean.TRUE.equals(s.getValue())) {
+            return unit;
         }
+        int zero = OffersScreensKt.ZERO;
+        // Setting the flag before the launch makes it visible to the next press, even if the
+        // coroutine has not started by then.
+        s.setValue(Boolean.TRUE);
+        // False for 0, true for any other $root, e.g. 1, 2 or -1.
+        boolean flag = this.$root != 0;
+        // Argument order must match the coroutine's constructor. It runs: both contexts, the
+        // flag, onSaved, draft, the five lists, the 27 form states, saving, then a trailing null.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OffersScreensKt$EditScreen$save$1(this.$context, this.$appContext, flag, this.$onSaved, this.$draftState, this.$keywords, this.$languages, this.$serviceArea, this.$validity, this.$tags,
+                this.$title, this.$pricingModel, this.$price, this.$currency, this.$instruction, this.$duration, this.$quota, this.$isPrivate, this.$region, this.$city, this.$latitude, this.$longitude, this.$locationInfo, this.$category, this.$experience, this.$geolocation, this.$details, this.$contact, this.$extras, this.$requirements, this.$schedule, this.$notes, this.$actualStartDate, this.$actualEndDate, this.$publish, this.$visibility, this.$status, s, null));
+        return unit;
     }
 }
